When the database cannot be opened, for example because the file is locked or unreadable, `getDBInstance` logs the error, waits one second and tries again with no limit. Every synchronous read or write can therefore hang forever while holding the class lock.

The app should be able to cap the number of open attempts and choose the pause between them. When the cap is reached, the open gives up, and the existing paths that already expect "no instance" take over. Without any configuration, behaviour must stay exactly as today: unlimited retries with a one-second pause.

Today `getDBInstance` calls `Realm.getDefaultInstance()`. On a `RealmError` or `RealmFileException` it logs the message, sleeps 1000 ms and then calls itself again. Nothing counts the attempts and nothing stops the cycle. If the file stays unopenable, the call never returns. Each retry also adds a stack frame, because the retry is a recursive call and not a loop. A long enough outage would eventually overflow the stack.

This matters more than it first seems, because `sync` and `writeSync` are `static synchronized` and call `getDBInstance` while holding the class lock. An endless retry inside one of them blocks every other DBManager caller as well. That includes the queued work from `async` and `writeAsync`, which all funnel into those two methods.

The surrounding code was clearly written with a "no instance" outcome in mind. `sync` has an else branch that runs the transaction with null, and `writeSync` has an else branch that calls `execute(null)` and then `onComplete()`. The `WriteTransaction` documentation says execute may receive null when there is no instance. None of that can happen today, because `getDBInstance` never returns null. So the missing piece is a way to let the open give up.

I want this as an opt-in policy, not a change of default. Some callers, such as `BaseActivity` and `TransferService`, take the instance from `getDBInstance` directly. They probably dereference it without a null check. Widget and websocket code run transactions through `sync` and probably assume a real Realm too. Turning on a limit by default would change what those callers get. So I add two static settings: a maximum number of attempts, where 0 or less means unlimited and is the default, and a delay in milliseconds, defaulting to 1000. A public setter writes both. With nothing configured, the behaviour is the same retry-forever loop as today.

I make the fields `volatile` and the setter unsynchronized on purpose. If the setter were `static synchronized` it would take the same class lock as `sync` and `writeSync`. A caller trying to set a limit while a `sync` is stuck retrying would then block behind the very loop it wants to stop. With volatile fields, a policy change made from another thread is seen by the running loop at its next check. The loop reads the limit into a local once per iteration, so the comparison within one step is consistent.

I rewrite the retry as a `while(true)` loop with an attempt counter instead of recursion. This removes the growing stack. It also lets the counter live in one frame without being passed through recursive calls.

The order inside the loop matters for the arithmetic. The counter goes up, the open is tried, and a failure is logged. Then, if a positive limit is set and the count has reached it, the method logs a give-up message and returns null. Only otherwise does it sleep. So with a limit of 3 there are three opens and two sleeps, not three. A negative delay passed to the setter is clamped to 0 with `Math.max`, so `Thread.sleep` is never handed a negative value.

The two catch blocks stay as separate clauses in the file's existing style, each logging under the "REALM" tag as before. The `InterruptedException` handling also stays as it is: printed, and the loop continues.

One subtle difference is the `isInitialized` check. The recursive version re-entered it on every retry. The loop checks it once, before the first attempt. Since `init` sets the flag to true on its way out, a later re-check could never do anything, so nothing observable changes.

Concrete example: with the policy left at defaults, a file that cannot be opened gives "open, log, sleep 1000" repeated indefinitely, exactly as now. With `setOpenRetryPolicy(3, 500)` and the same file, I expect three failed opens and two 500 ms pauses, then a logged "giving up after 3 failed attempts" and a null result. With `setOpenRetryPolicy(3, 500)` and a file that opens on the second try, the result is an instance after one failed attempt and one pause.

Once null can come back, some places need to survive it. `dropDB` passes a transaction to `writeSync` that calls `db.deleteAll()` unconditionally. Under a limit, `writeSync` would hand it null and it would throw a NullPointerException. I make the transaction check for null and record in a one-element array that no instance was opened. `dropDB` then returns false in that case and true otherwise. This gives the boolean return a real meaning. With unlimited retries it still always returns true, so `EAuthManager`, which calls it and probably ignores the result, sees no difference. I update the method's documentation to say when false can occur.

`toJSONArray` is the one direct user of `getDBInstance` in this class besides `sync` and `writeSync`, and it uses `db` without a check both for `copyFromRealm` and for the two `close` calls. It needs a Realm only to detach managed objects. When no local instance is available, I fall back to the object's own `getRealm()`, the same source `toJson` and `toJSONObject` already use. If that is also null, the entity is added unchanged, as unmanaged entities already are. Both `close` calls become conditional, since there is nothing to close when the open gave up. `EActivity` builds its entities JSON through this method, so keeping it working under a limit matters. With defaults, `db` is never null and the method behaves exactly as before. I update its documentation accordingly.

I deliberately leave `sync` and `writeSync` unchanged. They already route a null instance to the transaction. Whether each transaction handles null is a per-caller question, and the setter's documentation warns that enabling a limit makes null a possible result. I also don't change the migration, the JSON helpers' serialization path or the list helpers; none of them obtain an instance through `getDBInstance`.

A test should pin down three things. First, with the default policy, a successful open returns an instance and `dropDB` still returns true. Second, with a limit of N and a configuration whose file cannot be opened, `getDBInstance` returns null after exactly N attempts. Third, under that limit, `dropDB` returns false without throwing, and `toJSONArray` still produces the array for unmanaged entities and returns null for an empty source. Using a delay of 0 in the test keeps it fast and also exercises the clamping path when a negative delay is passed.

@@ -58,6 +58,17 @@
     public static final int DB_VERSION = 20;
 
     /**
+     * How many times getDBInstance tries to open the default instance before giving up and
+     * returning null. A value of 0 or less means no limit, which is the default.
+     */
+    private static volatile int maxOpenAttempts = 0;
+
+    /**
+     * Pause in milliseconds between two failed open attempts in getDBInstance.
+     */
+    private static volatile long openRetryDelayMillis = 1000;
+
+    /**
      * Realm.init has to run before the configuration is built. Making the configuration the
      * default lets every later Realm.getDefaultInstance call open this file with this migration.
      */
@@ -73,10 +84,25 @@
     }
 
     /**
+     * Sets how getDBInstance behaves when opening the database fails. maxAttempts is the total
+     * number of tries, including the first one; 0 or less keeps retrying with no limit, which is
+     * the default. delayMillis is the pause between tries; a negative value is treated as 0.
+     * With a limit set, getDBInstance returns null once every attempt has failed, so callers and
+     * transactions must be ready to handle a missing instance.
+     * The setter takes no lock, so it also takes effect on a retry loop that is already running.
+     */
+    public static void setOpenRetryPolicy(int maxAttempts, long delayMillis)
+    {
+        maxOpenAttempts = maxAttempts;
+        openRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns a fresh instance that the caller must close. On RealmError or RealmFileException it
-     * logs, sleeps one second and calls itself again, so it keeps retrying with no limit while
-     * opening fails. An InterruptedException during the sleep is printed and the retry still
-     * happens.
+     * logs, waits for the configured delay (one second by default) and tries again. By default it
+     * keeps retrying with no limit while opening fails. When a maximum number of attempts has been
+     * set through setOpenRetryPolicy and every attempt fails, it logs and returns null. An
+     * InterruptedException during the wait is printed and the retry still happens.
      */
     public static final Realm getDBInstance()
     {
@@ -85,61 +111,73 @@
             DBManager.init(App.getInstance());
         }
 
-        try
-        {
-            return Realm.getDefaultInstance();
-
-        }catch (RealmError error)
-        {
-            eLog.e("REALM", error.getMessage());
+        int attempt = 0;
+
+        while(true)
+        {
+            attempt++;
+
+            try
+            {
+                return Realm.getDefaultInstance();
+
+            }catch (RealmError error)
+            {
+                eLog.e("REALM", error.getMessage());
+            }
+            catch (RealmFileException error)
+            {
+                eLog.e("REALM", error.getMessage());
+            }
+
+            // read once, so a policy change made meanwhile applies from this check on
+            int limit = maxOpenAttempts;
+
+            if(limit > 0 && attempt >= limit)
+            {
+                eLog.e("REALM", "giving up after " + attempt + " failed attempts");
+                return null;
+            }
 
             // wait a moment and retry
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(openRetryDelayMillis);
             }catch(InterruptedException e)
             {
                 e.printStackTrace();
             }
-
-            return getDBInstance();
-        }
-        catch (RealmFileException error)
-        {
-            eLog.e("REALM", error.getMessage());
-
-            // wait a moment and retry
-            try
-            {
-                Thread.sleep(1000);
-            }catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            return getDBInstance();
         }
     }
 
     /**
      * Resets the checked days first, then deletes every object in one write transaction on the
-     * calling thread. It always returns true. A failure inside writeSync surfaces as a thrown
-     * exception, not as false.
+     * calling thread. It returns false only when no instance could be opened, which can happen
+     * once a limit on open attempts has been set; with the default unlimited retries it always
+     * returns true. A failure inside writeSync surfaces as a thrown exception, not as false.
      */
     public static boolean dropDB()
     {
         EEventDAO.resetCheckedDays(true);
+
+        final boolean[] opened = {true};
 
         DBManager.writeSync(new DBManager.WriteTransaction()
         {
             @Override
             public void execute(Realm db)
             {
+                if(db == null)
+                {
+                    opened[0] = false;
+                    return;
+                }
+
                 db.deleteAll();
             }
         });
 
-        return true;
+        return opened[0];
     }
 
     /**
@@ -317,8 +355,10 @@
     /**
      * Builds one JSON array from the entities. Valid managed RealmObjects are replaced by detached
      * copies made through a locally opened instance, and everything else is added unchanged. For
-     * example, a managed A and a plain B become [copy of A, B]. A null or empty source still opens
-     * and closes the instance, then returns null.
+     * example, a managed A and a plain B become [copy of A, B]. If no local instance could be
+     * opened, the copy is made through the object's own Realm, as toJson does, and an object
+     * without one is added unchanged. A null or empty source still opens and closes the instance
+     * (when one was obtained), then returns null.
      */
     public static JsonElement toJSONArray(List<EEntity> source)
     {
@@ -336,7 +376,12 @@
 
                     if(object.isValid() && object.isManaged())
                     {
-                        list.add(db.copyFromRealm(object));
+                        Realm copier = db != null ? db : object.getRealm();
+
+                        if(copier != null)
+                            list.add(copier.copyFromRealm(object));
+                        else
+                            list.add(e);
                     }
                     else
                     {
@@ -360,11 +405,13 @@
             {
                 // The close sits in finally so the instance is released even if serialization
                 // throws. The empty case closes it separately below.
-                db.close();
-            }
-        }
-
-        db.close();
+                if(db != null)
+                    db.close();
+            }
+        }
+
+        if(db != null)
+            db.close();
         return null;
     }
 
